When a sticker photo is prepared for erasing, the padded bitmap is always stretched to the eraser area if it is smaller than that area in both dimensions. For small photos this enlargement can soften or blur the image the user is about to erase by hand, and today there is no way to avoid it. Callers should be able to ask that small photos keep their padded size while oversized ones are still scaled down to fit. Existing callers must behave exactly as they do now, so the enlargement stays the default.

The runnable copies the cached bitmap, records its unpadded size in targetWidth and targetHeight, and draws it into a larger transparent bitmap with dpToPx(activity, 42.0F) pixels of border on each side. It then compares that padded bitmap with activity.backgroundWidth and backgroundHeight. The single condition `cacheW > bgW || cacheH > bgH || (cacheW < bgW && cacheH < bgH)` folds two different reasons for resizing into one test. One is that the bitmap does not fit. The other is that it is smaller in both directions and should be enlarged. Nothing lets a caller keep the first and drop the second.

The weakness is the enlargement. A small photo, once padded, gets pushed through BitmapUtils.resizeBitmap up to the background size. That probably interpolates pixels that were never there, and the user then erases against a softer image than the one they picked. Shrinking an oversized bitmap is a necessity, because it has to fit the eraser area. Enlarging is a presentation choice, and it should be a choice the caller can make.

I will add a boolean option, allowUpscale, stored as a final field next to activity and dialog and set through a new three-argument constructor. The existing two-argument constructor delegates with true. Within this program the activity starts the work with `new Thread(new ImageLoadRunnable(StickerEraseActivity1.this, show)).start()`, so it keeps compiling and gets today's behaviour unchanged. I am not changing the two-argument signature or the public fields, since other code may reach them.

I considered other ways to do this. One is a static switch on StickerEraseActivity1, in the style of cachedBitmap and targetWidth. That would touch a class outside this file and would make the behaviour global rather than tied to one load. Another is to change the padding size so that small photos fill more of the area. That is worse, because the padding is tied to the targetWidth and targetHeight bookkeeping that later code probably uses to rebuild the same padded layout. The padding and the recorded sizes stay exactly as they are. Only the decision to resize changes.

To make the decision readable, I split the condition into two named booleans. tooLarge is `cacheW > bgW || cacheH > bgH` and smallerInBoth is `cacheW < bgW && cacheH < bgH`. The test becomes `tooLarge || (allowUpscale && smallerInBoth)`. With allowUpscale true this is logically identical to the old expression, so the default path cannot drift. With it false, only the smallerInBoth branch is switched off. The case where one dimension is equal and the other smaller still resizes in neither mode, just as before.

Here are two examples using the numbers already in the comments. A 400×300 photo with 42 dp equal to 126 px becomes 652×552. In a 1080×1500 area, the present lines resize it because it is smaller in both dimensions. The new lines do the same with the default, but with allowUpscale false the bitmap stays 652×552. In a 600×1500 area, 652 > 600 makes tooLarge true, so it is resized in both modes. A 700×552 area leaves it untouched in both modes, because the height is neither larger nor smaller.

The try/catch, the one-second sleep and the dialog dismissal are untouched. Failure handling still sets imageImporting, and the missing-bitmap branch never reaches the resize decision, so the new flag has no effect there. If the background size were zero, tooLarge would be true and the bitmap would be resized exactly as it is now. The option does not alter that path.

Several comments become incomplete and need updating. The file header says the bitmap is scaled "when needed" and should now say what "needed" means, including the upscale condition and its default. The class Javadoc should mention that enlargement can be turned off. The "✅ Fit to the view" comment and the worked examples above the resize should state the new condition and add the 1080×1500 case with upscaling disabled. The new constructor gets a short Javadoc for its parameter in the file's existing comment style.

A test should pin down three things. With the two-argument constructor, a padded bitmap smaller in both dimensions is still resized to the background size. With allowUpscale false, the same bitmap keeps its padded dimensions, for example 652×552 against 1080×1500. In both modes a bitmap larger than the background in either dimension is still passed to resizeBitmap. It should also check that targetWidth and targetHeight record the unpadded size whatever the flag says.

@@ -2,8 +2,10 @@
  * Prepares StickerEraseActivity1's static input bitmap, then dismisses the progress dialog. It
  * keeps an editable copy as originalBitmap and records the unpadded size in targetWidth and
  * targetHeight. It then pads the cached bitmap by 42 dp on each side and scales it to the
- * background size when needed. A missing bitmap or any failure sets imageImporting, which tells
- * the next step that preparation failed.
+ * background size when needed: a padded bitmap larger than the background in either dimension is
+ * always scaled, and one smaller in both dimensions is scaled up only when upscaling is allowed,
+ * which is the default. A missing bitmap or any failure sets imageImporting, which tells the next
+ * step that preparation failed.
  */
 package app.photoeditor.listeners;
 
@@ -17,15 +19,27 @@
 
 /**
  * ✅ ImageLoadRunnable: Pads the sticker bitmap with a transparent border and fits it to the eraser area.
+ * Enlarging small bitmaps can be turned off so they keep their padded size.
  */
 public final class ImageLoadRunnable implements Runnable {
 
     public final StickerEraseActivity1 activity;
     public final ProgressDialog dialog;
+    public final boolean allowUpscale;
 
     public ImageLoadRunnable(StickerEraseActivity1 activity, ProgressDialog dialog) {
+        this(activity, dialog, true);
+    }
+
+    /**
+     * @param allowUpscale when false, a padded bitmap smaller than the eraser area in both
+     *                     dimensions keeps its own size instead of being enlarged; bitmaps that
+     *                     are too large are still scaled down to fit.
+     */
+    public ImageLoadRunnable(StickerEraseActivity1 activity, ProgressDialog dialog, boolean allowUpscale) {
         this.activity = activity;
         this.dialog = dialog;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -61,11 +75,16 @@
                 int cacheW = StickerEraseActivity1.cachedBitmap.getWidth();
                 int cacheH = StickerEraseActivity1.cachedBitmap.getHeight();
 
-                // ✅ Fit to the view when it is too large, or smaller in both dimensions
-                if (cacheW > bgW || cacheH > bgH || (cacheW < bgW && cacheH < bgH)) {
+                boolean tooLarge = cacheW > bgW || cacheH > bgH;
+                boolean smallerInBoth = cacheW < bgW && cacheH < bgH;
+
+                // ✅ Fit to the view when it is too large, or when it is smaller in both
+                // dimensions and upscaling is allowed
+                if (tooLarge || (allowUpscale && smallerInBoth)) {
                     // For example, 652×552 in a 1080×1500 area is smaller in both dimensions and
-                    // is resized. In a 600×1500 area it is resized because 652 > 600. In a 700×552
-                    // area it stays as is, because the height is neither larger nor smaller.
+                    // is resized, unless allowUpscale is false, in which case it stays 652×552.
+                    // In a 600×1500 area it is resized because 652 > 600. In a 700×552 area it
+                    // stays as is, because the height is neither larger nor smaller.
                     StickerEraseActivity1.cachedBitmap =
                             BitmapUtils.resizeBitmap(StickerEraseActivity1.cachedBitmap, bgW, bgH);
                 }
